The holiday list always shows the session saved as the app's default, so a screen that lets the user look at a past or next session cannot reuse this fragment. It should be possible to open the list for a chosen session. With no session given, it should keep showing the default session exactly as it does today.

Today `onCreateView` reads three values from `AppConfig`: `api_path`, `dbname` and `default_session`. It assigns `default_session` straight to the public `session` field and hands that field to `ApiUrlBuilder.build` as the session value. Nothing else feeds `session`. The fragment has only its implicit constructor and never looks at `getArguments()`. So the session is fixed by saved configuration. Whoever hosts the fragment has no say in which session's holidays are fetched.

The Android way to give a fragment input is its arguments bundle. I will add a public static factory that takes a session string, puts it in a `Bundle` under a public key constant, and attaches it with `setArguments`. In `onCreateView`, after the default is read from prefs, a non-empty session from the arguments replaces it.

I prefer arguments to the alternatives the code suggests. Callers could set the public `session` field before the view is created, but `onCreateView` overwrites it unconditionally. Arguments also survive the fragment being recreated by the system, so a recreated view asks for the same session again. A constructor parameter would break the framework's no-argument recreation. `Bundle` is already imported, so no new import is needed.

On edge cases: a null bundle, a missing key and an empty string all fall back to `default_session`. A caller passing an empty value therefore never sends an empty session to the server. The default stays the fallback rather than being skipped, so the existing behaviour of a null default is left untouched. The listeners only touch `loader`, `holidays` and `recyclerView`, and those are unaffected. The test that builds the fragment without arguments and expects two rows with Christmas on 25-12-2026 keeps working, because no arguments means no override. A new test should open the fragment through the factory and check that the requested session, not the saved default, reaches the request. It should also check that an empty session falls back to the default. The file's header comment says the session comes from saved config, so it needs to mention the override.

For example, say the saved `default_session` is "2025-26". A fragment created with `new HolidayFragment()` sets `session` to "2025-26" both before and after the change. A fragment created through the factory with "2024-25" gets "2025-26" today, because there is no way to pass anything. With the new lines, `session` becomes "2024-25" and that value goes to `ApiUrlBuilder.build`. The factory called with "" leaves `session` at "2025-26".

@@ -1,7 +1,8 @@
 /*
  * Lists the current session's holidays in a vertical list. onCreateView inflates the layout and
  * shows a loading indicator. It then reads the API path, database name and default session from
- * saved app config and posts one request. The success and error listeners both receive this
+ * saved app config, lets a non-empty session from the fragment arguments replace that default,
+ * and posts one request. The success and error listeners both receive this
  * fragment, whose fields are all public. The inner adapter shows each Holiday as one row with a
  * name and a date.
  */
@@ -42,6 +43,21 @@
     public String apiPath;
     public String dbName;
 
+    /** Bundle key for an optional session that replaces the saved default session. */
+    public static final String ARG_SESSION = "session";
+
+    /**
+     * Creates a fragment that lists the holidays of the given session instead of the saved
+     * default session. A null or empty session falls back to the default.
+     */
+    public static HolidayFragment newInstance(String session) {
+        HolidayFragment fragment = new HolidayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION, session);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +80,14 @@
         apiPath = prefs.get("api_path");
         dbName = prefs.get("dbname");
         session = prefs.get("default_session");
+        // A non-empty session passed in the fragment arguments takes precedence over the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_SESSION);
+            if (requested != null && !requested.isEmpty()) {
+                session = requested;
+            }
+        }
 
         // The URL is the API path plus the holidays resource string, the database name and the
         // session_value key, with the session passed to ApiUrlBuilder on its own.
